The fragment reaches its host activity by casting `getActivity()` to `HomeActivity` separately for each use. The set-up of the shared proceed button is also split into two places in `onCreateView`: the click registration and visibility come first, and the background colour comes several statements later, between unrelated listeners. That makes it hard to see what the fragment does to the host's button, and easy to miss one part when it changes.

I'd like the host access and the proceed-button wiring in one place each. Behaviour should not change: the same listener, visibility, colour and back-navigation on return from payment.

Right now `onCreateView` writes `((HomeActivity) getActivity())` three times. The first registers the fragment as the activity's `mListener`. The second makes `proceed` visible. Later, after the add-button listener and before the clear-all listener, a third sets `proceed`'s background to `Color.parseColor("#F0447E")`. `onResume` repeats the cast a fourth time to reach `navController` and pop the back stack when `Constants.success` is not 0. All four do the same thing: reach the host and touch its proceed wiring or its navigation. Because the code is spread out like this, reading `onCreateView` gives no single view of how this screen configures the shared button.

The cause is just that the host-related statements were written inline next to whatever was being set up at the time. There is no logic error. Three copies of the cast plus the split between the visibility and colour calls are the awkwardness worth removing.

I will add a small private accessor that returns `(HomeActivity) getActivity()`, and a private method that does the three proceed-button steps together: register `AddCommentsFragment.this` as `mListener`, set `proceed` to `View.VISIBLE`, and apply the pink background. `onCreateView` then calls that method once, at the point where the listener and visibility were set before. The separate colour line later on goes away. `onResume` uses the accessor in place of its own cast. Inside the set-up method I hold the activity in one local variable, so the cast runs once there instead of three times.

I considered leaving the casts in place and only moving the colour line up next to the other two. That would group the button set-up but keep three identical cast expressions, and `onResume` would keep a fourth. I also considered keeping a `HomeActivity` field assigned in `onCreateView`. A stored reference can outlive a configuration change and point at a dead activity, while `getActivity()` always gives the current host. A method that casts on demand keeps the existing semantics exactly, so I prefer it.

Moving the colour call earlier changes only the order inside `onCreateView`. Before, it ran after the add-button click listener was attached. Now it runs right after visibility is set. None of these statements reads the button's colour or depends on another having run, and all of them finish before the view is returned. So the button's end state on screen is the same: visible, pink, and routing clicks to this fragment. `binding.textView14` still gets "Enter minimum " plus `noOfComments` plus " comments" right after, as before.

The null case behaves as it does today. If `getActivity()` were null, the old code threw a NullPointerException at the `ViewModelProvider` call before reaching any cast, and the new code throws it at that same call. A host that is not a `HomeActivity` still fails with a ClassCastException at the same step. I am not adding guards, because that would be a behaviour change outside this task.

For example, take the fragment opened with `noOfComments` of 3. Under the present lines, after `onCreateView` the host's `mListener` is this fragment, `proceed` is visible and its background is #F0447E. Under the new lines all three hold in the same way, set through one call. Now take a return from payment with `Constants.success` of 1. Today `onResume` casts and pops the back stack. Afterwards it calls the accessor and pops the same `navController`. With `Constants.success` of 0 neither version navigates.

Nothing outside the fragment needs to change. The host still exposes `mListener`, `proceed` and `navController` with the same types, and no public or protected name on the fragment changes. A test should open the fragment in a `HomeActivity` and check that `mListener` is the fragment, that `proceed` is visible with the expected background colour, and that `onProceedClick` with too few comments still shows the toast. A second check should confirm that resuming with a non-zero `Constants.success` pops the back stack.

@@ -72,8 +72,7 @@
         // The list is created before the adapter, which keeps this same instance, so every add,
         // remove or clear here shows up after notifyDataSetChanged.
         commentList = new ArrayList<>();
-        ((HomeActivity) getActivity()).mListener = AddCommentsFragment.this;
-        ((HomeActivity) getActivity()).proceed.setVisibility(View.VISIBLE);
+        setUpProceedButton();
         binding.textView14.setText("Enter minimum " + noOfComments + " comments");
         binding.add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,8 +80,6 @@
                 addComment();
             }
         });
-
-        ((HomeActivity) getActivity()).proceed.setBackgroundColor(Color.parseColor("#F0447E"));
 
         binding.clearAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,7 +112,7 @@
         super.onResume();
         // Back from payment: the package screen below acts on its result, as on the package path.
         if (Constants.success != 0)
-            ((HomeActivity) getActivity()).navController.popBackStack();
+            getHomeActivity().navController.popBackStack();
     }
 
     private void addComment() {
@@ -177,4 +174,17 @@
             }
         });
     }
+
+    // The hosting activity owns the proceed button and the navigation controller.
+    private HomeActivity getHomeActivity() {
+        return (HomeActivity) getActivity();
+    }
+
+    // Registers this fragment for proceed clicks and shows the button in this screen's colour.
+    private void setUpProceedButton() {
+        HomeActivity homeActivity = getHomeActivity();
+        homeActivity.mListener = AddCommentsFragment.this;
+        homeActivity.proceed.setVisibility(View.VISIBLE);
+        homeActivity.proceed.setBackgroundColor(Color.parseColor("#F0447E"));
+    }
 }
